Every WeChat redirect that carries a code starts its own sign-in, even when one is already under way. If the web view reports the same redirect twice, the one-time code is submitted twice, so the user can see a sign-in error although the first request succeeds. If a redirect with a new code arrives, both sign-ins run and both report an outcome.

A repeat of a redirect whose sign-in is running or has succeeded should be ignored, apart from an info log entry. A redirect with a different code should take over from the running sign-in. After a failure, the same redirect must still be able to try again.

Today handleAuthRedirect reads the code query parameter and, whenever it is not null, calls signInWithCode. That function subscribes and puts the subscription into disposables. Nothing remembers which code has been submitted or whether an earlier subscription is still active, so each call with a code is treated as the first one. The container can dispose of the work together with the presenter's other work, but it does not relate one sign-in to another.

This matters because an authorization code is meant to be exchanged once. A web view can report the same navigation through more than one callback, and WeChatWebViewFragment passes the URL it has straight to handleAuthRedirect, with itself as the loading view. I have not established how often a repeat occurs there. The presenter is still the right place to deal with it, because it is what turns a redirect into a sign-in and learns how that sign-in ended.

Take a redirect whose query is ?code=abc&state=1, delivered twice with the same environment while the first request is running. Under the present lines signInWithCode runs twice with "abc". The second exchange is probably rejected as already used, so onSignInError can run even though onSignInSuccess runs as well. Under the new lines the first delivery starts a sign-in, and the second finds an equal SignInAttempt whose subscription is not disposed, so it writes an info log entry and returns.

Now take ?code=abc followed by ?code=xyz before the first sign-in finishes. At present both subscriptions stay live and each reports its own outcome. With the change, the "abc" subscription is disposed and "xyz" becomes the latest attempt, so only the "xyz" outcome is reported. I prefer this to ignoring the newer redirect, because a new code means that the user has gone through authorization again and the older code no longer reflects what they are doing.

A single "in progress" flag looks simpler, but it would also block a redirect with a new code, and it would stay set if the container disposed of the subscription without either callback running. Remembering only the last code has a similar flaw, because a failed sign-in could not be retried. I therefore keep the latest attempt, its Disposable and a success flag. An attempt counts as handled only while its subscription is active or once it has succeeded. A failed or disposed attempt is neither, so onSignInError needs no extra bookkeeping.

The attempt compares the environment as well as the code, since signInWithCode takes both and a request for another environment is a different request. Other query parameters play no part in the comparison. A redirect without a code still goes to showErrorState with the unknown error code, and it does not touch a running sign-in. handleAuthRedirect keeps its parameters, so the fragment's call compiles as it is.

Order matters when one attempt replaces another. I dispose of the older subscription before the new one subscribes, because both may use the same loading view and a late cleanup could hide the indicator that the new sign-in has just shown. Whether showLoadingWhileCompletable cleans up synchronously on disposal still has to be checked. The disposed subscription may also remain in disposables until the container is cleared, which is harmless. The new fields need no locking as long as redirects arrive on the main thread, which is how web view callbacks normally work, and completableIoToMain should deliver the outcome there too.

Tests should use a login source whose completion they control. They should pin down that two identical redirects produce one sign-in, both while it is running and after it succeeds, and that the same redirect starts a second sign-in after a failure or after the subscription is disposed. A further case should send "abc" and then "xyz", complete both sources, and check that only the second one reports success. The last should confirm that a URL without a code still shows the unknown error.

@@ -7,6 +7,7 @@
  */
 package auth.wechat2
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import android.net.Uri
 import app.data.config.ApiException
@@ -27,6 +28,36 @@
     mvpPresenterParams: MvpPresenterParams
 ) : WebViewPresenter(params, mvpPresenterParams), SignInDelegate by signInDelegate {
 
+    // The sign-in that one redirect asks for. Two redirects with the same code and environment are
+    // the same attempt, whatever else their URLs carry.
+    private data class SignInAttempt(val code: String, val environment: String)
+
+    // The latest attempt, its subscription and whether it ended in success. A failed or disposed
+    // attempt is neither running nor successful, so the same redirect may start it again.
+    private var latestAttempt: SignInAttempt? = null
+    private var latestDisposable: Disposable? = null
+    private var latestSucceeded = false
+
+    private fun isAlreadyHandled(attempt: SignInAttempt): Boolean {
+        val isRunning = latestDisposable?.isDisposed == false
+        return attempt == latestAttempt && (isRunning || latestSucceeded)
+    }
+
+    private fun startSignIn(attempt: SignInAttempt, loadingView: LoadingView) {
+        // A code is meant for one sign-in, so submitting it again could report an error although
+        // the first request is still running or has already succeeded.
+        if (isAlreadyHandled(attempt)) {
+            Logger.info("ignoring a repeated WeChat redirect")
+            return
+        }
+        // The older attempt is disposed before the new one subscribes, so that its outcome is not
+        // delivered and its loading state is not cleaned up after the new one has begun.
+        latestDisposable?.dispose()
+        latestAttempt = attempt
+        latestSucceeded = false
+        signInWithCode(attempt.code, attempt.environment, loadingView)
+    }
+
     private fun signInWithCode(
         code: String,
         environment: String,
@@ -42,11 +73,14 @@
             .completableIoToMain()
             .showLoadingWhileCompletable(loadingView)
             .subscribeBy({ onSignInError(it) }) {
+                latestSucceeded = true
                 onSignInSuccess(loadingView)
             }
         // The subscription goes into the inherited disposables container, so it can be disposed
-        // together with the presenter's other work.
+        // together with the presenter's other work. latestDisposable keeps it as well, to tell
+        // whether the attempt is still running and to let a redirect with another code stop it.
         disposables.add(disposable)
+        latestDisposable = disposable
     }
 
     private fun onSignInError(it: Throwable) {
@@ -64,7 +98,8 @@
         // yields null and shows the unknown-error state without attempting sign-in.
         val code = Uri.parse(url).getQueryParameter("code")
         if (code != null) {
-            signInWithCode(code, environment, loadingView)
+            // A repeated redirect is ignored; one with another code replaces a running sign-in.
+            startSignIn(SignInAttempt(code, environment), loadingView)
         } else {
             showErrorState(ApiException.ErrorCode.unknown())
         }
